There is no way to restart a user's training. The row is written once, and calling createTraining again for the same user does nothing, because the insert fails on the existing user id. updateTraining can clear the points and the consecutive days, but it never touches the start date, so a "start over" keeps the old start.

Callers need one call that puts an existing user's training back to the state it had when first created, with a fresh start date. It should report whether there was a row to reset, so a missing row shows up instead of passing silently.

createTraining builds one ContentValues holding the user id, a start date of now, the two 1970 sentinel play dates, and zero points and consecutive days. It then inserts that row. The comment beside the insert already says what happens on a second call for the same user: the primary key rejects it, insert returns -1 and the old row stays. updateTraining binds only the previous play date, the last play date, the points, the consecutive days and the user id into UPDATE_USER_TRAINING. So nothing in this class can write the start date after the first insert, and nothing can reset a row in one step.

Take user 1 with 120 points and 5 consecutive days. Calling createTraining() again leaves getTrainig() returning 120 and 5 with the original start date. Today the only way to get back to a clean state is to build a Training by hand and pass it to updateTraining, and that still leaves the start date old.

I want a resetTraining(Long userId) that writes exactly the values createTraining writes, minus the user id, over the existing row. It should return true when a row was changed. There will also be a no-argument resetTraining() for user 1, matching how createTraining and getTrainig already default. A null id falls back to user 1, as in the other methods.

To keep the initial values in one place, I am moving the ContentValues construction out of createTraining into a private helper, initialTrainingValues. The Calendar comment moves with it. createTraining then takes those values, puts its user id, and inserts. resetTraining passes the same values to db.update with the KEY_USERID = ? clause that getTraining already uses. The stored columns and their formats do not change: the start date is still epoch milliseconds of now, and the play dates are still 1 and 2 January 1970 at the current local time of day. The only behavioural difference in createTraining is that the start date is taken a moment later, after the two calendars are built, which does not matter.

I considered two other routes. One is deleting the row and calling createTraining. That takes two statements, leaves a window where getTraining returns null, and would quietly create a row for a user who never had one. The other is building a zeroed Training and passing it to updateTraining. That cannot change the start date, which is the point of a restart, and updateTraining's catch hides failures. A single update cannot leave a half-reset row. Its affected-row count also tells the caller whether the user existed.

Edge cases. For a user with no row, update affects zero rows, so resetTraining returns false and creates nothing. For example, resetTraining(7L) on a fresh database gives false, and getTraining(7L) is still null afterwards. For user 1 with 120 points and 5 days, resetTraining(1L) returns true. getTraining(1L) then gives 0 points, 0 consecutive days, a previous play date of 1 January 1970 and a last play date of 2 January 1970, with a start date of now. I am not catching exceptions in resetTraining, matching createTraining rather than updateTraining, so a database error reaches the caller. The finally block still closes the database. The method is synchronized like the others, so it cannot interleave with an update on the same DAO.

Two comments need mending. The class header has to mention the reset. The comment on UPDATE_USER_TRAINING says the start date is never updated, which stops being true for the table as a whole; it should say that this statement leaves the start date alone and only the reset changes it. Existing callers are unaffected: createTraining, updateTraining, getTrainig and getTraining keep their signatures and results.

A test should create user 1, push points, days and play dates through updateTraining, and call resetTraining(1L). It should then assert a true result, zero points and days, the 1970 dates, and a start date not earlier than the moment before the call. A second case should show that a user never created gets false and still reads back as null.

@@ -3,6 +3,8 @@
  * previous and last play dates as epoch milliseconds, the points and the consecutive-day count.
  * createTraining must run once before getTraining can return anything; after that, getTraining
  * reads the row into a Training object and updateTraining writes its four mutable fields back.
+ * resetTraining writes the initial values of createTraining over an existing row, with a new
+ * start date, and reports whether there was a row to reset.
  * Each read or write opens the database and closes it before returning, and a null userId or an
  * overload without one falls back to user 1.
  */
@@ -26,8 +28,8 @@
     private DatabaseHandler databaseHandler;
 
     /**
-     * The five placeholders are bound in the order of the array in updateTraining; the start date
-     * is never updated.
+     * The five placeholders are bound in the order of the array in updateTraining; this statement
+     * never changes the start date, only resetTraining does.
      */
     private static final String UPDATE_USER_TRAINING = "UPDATE " +
             DatabaseConstants.TABLE_USER_TRAINING + " set " +
@@ -55,31 +57,37 @@
         }
 
         SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
-        Date startDate = new Date();
-
-        ContentValues contentValues = new ContentValues();
-
-        // Calendar.set(year, month, day) changes only the date fields, so both values keep the
-        // current local time of day; month 0 is January, which puts the last play date exactly one
-        // day after the previous one.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(1970, 0, 1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(1970, 0, 2);
-
+
+        ContentValues contentValues = initialTrainingValues();
         contentValues.put(DatabaseConstants.KEY_USERID, userId);
-        contentValues.put(DatabaseConstants.KEY_TRAINING_START_DATE, startDate.getTime());
-        contentValues.put(DatabaseConstants.KEY_TRAINING_PREVIOUS_PLAY_DATE, calendar1.getTimeInMillis());
-        contentValues.put(DatabaseConstants.KEY_TRAINING_LAST_PLAY_DATE, calendar2.getTimeInMillis());
-        contentValues.put(DatabaseConstants.KEY_TRAINING_POINTS, 0);
-        contentValues.put(DatabaseConstants.KEY_TRAINING_CONSECUTIVE_DAYS, 0);
 
         // A second call for the same user breaks the userId primary key; insert then returns -1
-        // and the existing row is kept.
+        // and the existing row is kept. resetTraining starts such a row over.
         db.insert(DatabaseConstants.TABLE_USER_TRAINING, null, contentValues);
 
         db.close();
+    }
+
+    public synchronized boolean resetTraining() {
+        return resetTraining(1L);
+    }
+
+    public synchronized boolean resetTraining(Long userId) {
+        if (userId == null) {
+            userId = 1l;
+        }
+
+        SQLiteDatabase db = this.databaseHandler.getWritableDatabase();
+        try {
+            // Only an existing row is reset; a user without one is not created here and gives false.
+            int rows = db.update(DatabaseConstants.TABLE_USER_TRAINING,
+                    initialTrainingValues(),
+                    DatabaseConstants.KEY_USERID + "=?",
+                    new String[]{String.valueOf(userId)});
+            return rows > 0;
+        } finally {
+            db.close();
+        }
     }
 
     public synchronized Training updateTraining(Training training) {
@@ -174,4 +182,29 @@
         return training;
     }
 
+    /**
+     * The values of a new training row without the userId: the start date is now, the play dates
+     * lie on 1 and 2 January 1970 and the points and consecutive days are zero.
+     */
+    private ContentValues initialTrainingValues() {
+        ContentValues contentValues = new ContentValues();
+
+        // Calendar.set(year, month, day) changes only the date fields, so both values keep the
+        // current local time of day; month 0 is January, which puts the last play date exactly one
+        // day after the previous one.
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.set(1970, 0, 1);
+
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.set(1970, 0, 2);
+
+        contentValues.put(DatabaseConstants.KEY_TRAINING_START_DATE, new Date().getTime());
+        contentValues.put(DatabaseConstants.KEY_TRAINING_PREVIOUS_PLAY_DATE, calendar1.getTimeInMillis());
+        contentValues.put(DatabaseConstants.KEY_TRAINING_LAST_PLAY_DATE, calendar2.getTimeInMillis());
+        contentValues.put(DatabaseConstants.KEY_TRAINING_POINTS, 0);
+        contentValues.put(DatabaseConstants.KEY_TRAINING_CONSECUTIVE_DAYS, 0);
+
+        return contentValues;
+    }
+
 }
